A Constraint can be read part by part through the KvmSerializable interface, but it cannot be filled the same way: setProperty ignores every call, so a Value or an Or/And/AndNot operator handed to it by index is silently lost. Code that builds or copies constraints generically, by index, ends up with an empty constraint and no sign of the failure. Writing a part by index should set the matching field. Passing back the "unset" marker that reading returns, or null, should clear that part. Values of the wrong type and unknown indexes should still change nothing.

Today the class is asymmetric. The parsing constructor fills Value, Or, And and AndNot from a SoapObject, and getProperty hands them out by index 0 to 3. getPropertyInfo names the same four parts in the same order. setProperty, though, has an empty body. Anything that works against the KvmSerializable contract rather than against the public fields can read a Constraint but never write one.

The cause is the empty method itself, not something further away. Index-based writing is the one direction the class never implemented. The gap matters most for plain Constraint objects built with the no-argument constructor. Those objects have no SoapObject to parse, so setProperty is the only generic way in.

The other route the code suggests is to make callers assign the public fields directly. That already works, but it defeats the point of the interface. Generic code that copies properties from one KvmSerializable to another by looping over getPropertyCount cannot know the field names. Another route is converting a raw SoapObject inside setProperty, the way the constructor does with envelope.get. That is not possible here, because setProperty gets no envelope. So the method accepts values that are already typed: a Value at index 0 and a ConstraintOperator at indexes 1 to 3.

The contract has to mirror getProperty exactly. getProperty returns SoapPrimitive.NullSkip for an unset part, not null. If a value read out is written back, NullSkip must therefore mean "clear this part", the same as null. Otherwise copying a half-filled constraint would fail on the wrong-type check, or worse, leave stale parts behind. I put that test into a small private static helper, isUnset. Each of the four branches needs it, and it keeps the NullSkip rule in one place, next to a comment that explains why. NullSkip is a shared marker object, so comparing by identity is enough.

For anything else I keep the old behaviour of doing nothing. That covers a value of the wrong type, such as a String at index 0 or a Value at index 2, and an index outside 0 to 3. Throwing an IllegalArgumentException was tempting. But subclasses inherit this method. MetaDataConstraint overrides setProperty and probably handles its own parts there; whether it ever passes indexes 0 to 3 up to the base class still has to be checked. Silently ignoring unknown input cannot break such a caller, while a new exception could. It also matches how getProperty answers an unknown index with null rather than an error.

Concrete cases show the difference. Take a new Constraint() and an operator op, and call setProperty(1, op). Under the present code Or stays null, and getProperty(1) then returns SoapPrimitive.NullSkip. Under the new code Or is op, and getProperty(1) returns op. Next, with And already set, call setProperty(2, SoapPrimitive.NullSkip). Today And keeps its value; afterwards And is null, and getProperty(2) returns NullSkip again. Finally, setProperty(0, "text") or setProperty(7, op) leaves every field as it was, both now and after the change.

FreeTextConstraint overrides setProperty with its own no-op and is unaffected. Direct Constraint instances gain the behaviour. Nothing about serialisation changes: getProperty, getPropertyCount and the names and namespaces in getPropertyInfo stay as they are, so the wire format is untouched.

Some comments become incomplete. The class header says getProperty and getPropertyInfo share the fixed order. setProperty now shares it too, and the point of that is that a part read by index can be written back under the same index. The getProperty comment about NullSkip should say the marker is accepted back. The comment in getPropertyInfo warns that each index must name the same part getProperty returns; it should now also cover the part setProperty fills, since a mismatch there would write a part into the wrong field.

Inside the class, a field named Value shares its name with its type. The expressions value instanceof Value and (Value)value resolve Value as the type in those positions, as the constructor's own cast already does. The assignment target Value is the field. I keep the file's brace and indentation style, with an if per index as in getProperty and getPropertyInfo, rather than introducing a switch.

A test should pin down several things. Each index from 0 to 3 sets its field and round-trips through getProperty. Null and SoapPrimitive.NullSkip both clear a set part. A value of the wrong type leaves a previously set part intact. An index of 4 or -1 changes nothing. One more case copies a partially filled Constraint into a fresh one by looping getProperty into setProperty over getPropertyCount, then checks that the set parts match and the unset ones are still null.

@@ -2,8 +2,9 @@
  * Represents one constraint with at most one Value and one each of the Or, And and AndNot
  * operators, moved between ksoap2 SoapObject form and Java fields. The parsing constructor
  * converts each present child through envelope.get into its typed class, and a ConstraintOperator
- * can in turn hold further Value and operator children, so constraints nest as a tree. getProperty
- * and getPropertyInfo use the same fixed order Value, Or, And, AndNot for indexes 0 to 3.
+ * can in turn hold further Value and operator children, so constraints nest as a tree. getProperty,
+ * setProperty and getPropertyInfo use the same fixed order Value, Or, And, AndNot for indexes 0 to 3,
+ * so a part read out by index can be written back under the same index.
  */
 package com.garvatix.ifx.wcf;
 
@@ -49,7 +50,7 @@
 	public Object getProperty(int propertyIndex) {
 		if(propertyIndex==0){
     		// Unset parts are returned as SoapPrimitive.NullSkip instead of null; an index outside
-    		// 0 to 3 returns null.
+    		// 0 to 3 returns null. setProperty accepts NullSkip back to clear a part.
     		return (Value != null ? Value : SoapPrimitive.NullSkip);
     	}
     	if(propertyIndex==1){
@@ -69,12 +70,43 @@
 	}
 
     public void setProperty(int index, Object value) {
+    	// Fills the part named by the index in the same order as getProperty. Null or
+    	// SoapPrimitive.NullSkip clears the part; a value of another type, or an index outside
+    	// 0 to 3, leaves the constraint unchanged.
+    	if(index == 0){
+    		if(isUnset(value)){
+    			Value = null;
+    		}else if(value instanceof Value){
+    			Value = (Value)value;
+    		}
+    	}
+    	if(index == 1){
+    		if(isUnset(value)){
+    			Or = null;
+    		}else if(value instanceof ConstraintOperator){
+    			Or = (ConstraintOperator)value;
+    		}
+    	}
+    	if(index == 2){
+    		if(isUnset(value)){
+    			And = null;
+    		}else if(value instanceof ConstraintOperator){
+    			And = (ConstraintOperator)value;
+    		}
+    	}
+    	if(index == 3){
+    		if(isUnset(value)){
+    			AndNot = null;
+    		}else if(value instanceof ConstraintOperator){
+    			AndNot = (ConstraintOperator)value;
+    		}
+    	}
     }
     
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
     	if(index == 0){
-    		// Each index must name the same part that getProperty returns for it, otherwise values
-    		// would be written under the wrong element.
+    		// Each index must name the same part that getProperty returns and setProperty fills for
+    		// it, otherwise values would be written under the wrong element or into the wrong field.
     		info.type = Value.class;
 			info.name = "Value";
 			info.namespace= "http://schemas.reuters.com/ns/2006/04/14/rmds/webservices/news/filter";
@@ -96,6 +128,12 @@
     	}
     }
 
+	private static boolean isUnset(Object value) {
+		// getProperty reports an unset part as SoapPrimitive.NullSkip, so that marker clears a part
+		// just like null does.
+		return value == null || value == SoapPrimitive.NullSkip;
+	}
+
 	@Override
 	public String getInnerText() {
 		return null;
